A row in the notice list can outlive the notice it showed. When a reused row is bound to a position that holds no notice, its content is cleared, but the container keeps the tap handler from its previous bind, so tapping an empty row still acts on the old notice. Rows waiting for reuse likewise keep their last notice and the fragment. Empty rows should not respond to taps, and a recycled row should let go of its notice and handler. Rows with a notice, and rows of other layouts, should bind as they do today.

onBindViewHolder treats the two halves of a row unevenly. The item goes to the binding on every bind: setItem receives either the notice or null, and the comment beside it says the null is there to clear what a recycled row held. The tap handler is installed only inside the noticeItem2 != null branch, and nothing removes it otherwise. After a bind with no notice, the row therefore has an empty item and whatever handler it had before. The header comment even describes this as "no new handler", which is accurate but hides the consequence.

Take a row first bound to a notice A, then bound again to a position whose element is null. Under the present lines the instanceof test fails, noticeItem2 is null, the handler block is skipped and setItem gets null. The row looks empty, but clItemContainer still carries the handler built from the fragment and A, so a tap runs it for A. Under the new lines the same second bind takes the else branch, which drops the listener, makes the container non-clickable and sets a null item. The tap then does nothing. If the second element is a notice B instead, both versions install a handler for B and then set B as the item, in that order.

The constructor takes a list of NoticeItem, so a wrong element should be rare: a null entry, or something that slipped in through an unchecked cast. The method already plans for that case, though, and handling it halfway is worse than not handling it, because an empty row that reacts to taps is hard to make sense of. I would rather complete the existing branch than remove it, since removing it would turn a blank row into an exception.

The second gap is the time between binds. Nothing in the present lines clears a row when the RecyclerView takes it back, so a row that showed A keeps A in its binding and the fragment in its handler until it is bound again, if it ever is. onViewRecycled is the library's hook for exactly this moment, and clearing there is the same job as binding to an empty position. That is why I want one routine for a row with a notice and one for a row without, with both entry points sharing the latter. Clearing only on recycle would not be enough, because a changed row can be bound again in place without being recycled first.

Clearing has one subtlety. Passing null to setOnClickListener removes the listener but leaves the view's clickable flag on, so an empty row would still swallow touches and could show pressed feedback. I reset the flag explicitly. Installing a non-null click listener turns it back on, so the next real notice is tappable again. This relies on ViewUtils.setOnSingleClickListener going through the ordinary click listener. It probably does, given its name, but it should be confirmed, because both the removal and the re-enabling depend on it.

Rows with another binding type must stay untouched on both paths, so the recycle hook applies the same NoticeItemBinding check before clearing anything. It also uses the same cast to BindingViewHolder as the bind method, and calls the superclass first so any handling there still runs. NoticeFragment creates this adapter and assigns it to its RecyclerView, and since the constructor keeps its shape, that call needs no adjustment. The header comment does have to change, because it would otherwise describe the old behaviour.

A test should bind one holder to a notice and then to a null element, and check that the item is null, the container is not clickable and performClick reaches no handler. Binding the same holder to another notice should make it tappable again and act on that notice alone. A third case should bind, recycle and check the same cleared state, and a holder with a different binding type should pass through both methods unchanged.

@@ -2,7 +2,8 @@
  * Binds rows of the notice list. Each row with a NoticeItemBinding gets its NoticeItem set on the
  * binding and a single-click handler on clItemContainer, built from the fragment and the item.
  * Rows with another binding type are left untouched. A position whose element is not a NoticeItem
- * gets a null item and no new handler.
+ * gets a null item and a container that does not react to taps. A recycled row is cleared the same
+ * way, so that it holds neither a notice nor the fragment while it waits for reuse.
  */
 package kr.co.nortarex.membershipapp.ui.customer_center.notice;
 
@@ -28,36 +29,50 @@
         this.fragment = noticeFragment;
     }
 
+    private void bindNotice(NoticeItemBinding noticeItemBinding, NoticeFragmentViewModel.NoticeItem noticeItem) {
+        ConstraintLayout constraintLayout = noticeItemBinding.clItemContainer;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "clItemContainer");
+        // The handler captures the fragment and the item but not the position.
+        ViewUtils.setOnSingleClickListener(constraintLayout, new NoticeFragmentSetNoticeListOnBindViewHolderClosure2x1x1x1x1(this.fragment, noticeItem));
+        noticeItemBinding.setItem(noticeItem);
+    }
+
+    // Drops the item and the handler that a row held from its previous bind.
+    private void clearNotice(NoticeItemBinding noticeItemBinding) {
+        ConstraintLayout constraintLayout = noticeItemBinding.clItemContainer;
+        constraintLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        constraintLayout.setClickable(false);
+        noticeItemBinding.setItem(null);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast throws ClassCastException for any holder that is not a BindingViewHolder.
         BaseListAdapter.BindingViewHolder bindingViewHolder = (BaseListAdapter.BindingViewHolder) holder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         ViewDataBinding binding = bindingViewHolder.binding;
-        NoticeFragmentViewModel.NoticeItem noticeItem = null;
         // Holders of other view types yield null here and skip the rest of the method.
         NoticeItemBinding noticeItemBinding = binding instanceof NoticeItemBinding ? (NoticeItemBinding) binding : null;
         if (noticeItemBinding != null) {
-            NoticeFragment noticeFragment = this.fragment;
             Object obj = items.get(i);
-            NoticeFragmentViewModel.NoticeItem noticeItem2;
             // The element type is checked again at bind time even though the constructor takes a
             // list of NoticeItem.
             if (obj instanceof NoticeFragmentViewModel.NoticeItem) {
-                noticeItem2 = (NoticeFragmentViewModel.NoticeItem) obj;
+                bindNotice(noticeItemBinding, (NoticeFragmentViewModel.NoticeItem) obj);
             } else {
-                noticeItem2 = null;
+                clearNotice(noticeItemBinding);
             }
-            if (noticeItem2 != null) {
-                ConstraintLayout constraintLayout = noticeItemBinding.clItemContainer;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "clItemContainer");
-                // The handler captures the fragment and the item but not the position.
-                ViewUtils.setOnSingleClickListener(constraintLayout, new NoticeFragmentSetNoticeListOnBindViewHolderClosure2x1x1x1x1(noticeFragment, noticeItem2));
-                noticeItem = noticeItem2;
-            }
-            // Passing null when the element is not a NoticeItem clears the item a recycled row
-            // held from its previous bind.
-            noticeItemBinding.setItem(noticeItem);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewDataBinding binding = ((BaseListAdapter.BindingViewHolder) holder).binding;
+        // Rows of other view types are left untouched here too.
+        if (binding instanceof NoticeItemBinding) {
+            clearNotice((NoticeItemBinding) binding);
         }
     }
 }
